The multi-select dialog always shows every item in one scrolling list. Custom fields and ticket filters can carry many values, and finding one or two entries then means scrolling through all of them and reading each row. Long lists should get a search field above the rows that narrows them as the user types, ignoring case and surrounding spaces. Short lists should look the same as they do now. Narrowing the list must never lose a choice: entries that are checked but hidden by the search still count as selected, and the select button still reports them in the same order as before.

Today onCreateView builds one CheckableAdapter over the caller's `items` list and hands it the `selectedItems` list by reference. The row click handler looks up `items.get(position)` and toggles that string in `adapter.selectedItems`. Because the list is shared, the select button's `listener.onSelect(adapter.selectedItems)` sends exactly what was toggled: the preselected entries first, then the tapped ones in tap order. There is no way to narrow the rows. For a field with dozens of values the user has to scroll and scan, and every caller inherits this. Callers pass lists built from custom field values and filter options, which can probably grow long.

The feature I want is a search box that narrows the visible rows. The main design question is what the row positions refer to. Right now a position indexes `items` directly. Once rows are filtered, position 1 no longer means `items.get(1)`. So I introduce `visibleItems`, the subset of `items` that matches the current text. The adapter is built over `visibleItems`, and the click handler resolves the tapped string from `visibleItems.get(position)`. It still toggles membership in the shared `selectedItems`, so the selection itself stays keyed by string and does not depend on which rows are showing.

I considered mutating one `visibleItems` list in place and calling `notifyDataSetChanged`. That only works if CheckableAdapter keeps a reference to the list it was given and does not copy it, and that still has to be checked. Rebuilding the adapter on each change avoids relying on it. A helper, `applyFilter`, builds a fresh `visibleItems`, creates a new CheckableAdapter over it with the same layout and "checkbox" mode, assigns the same `selectedItems` object to `adapter.selectedItems`, and sets it on the recycler. The initial adapter setup in onCreateView calls the same helper with an empty text, so there is one code path for creating the adapter. The public `adapter` field is reassigned each time. Anything reading it, including the click handler and the select button, gets the current adapter, and `adapter.selectedItems` is always the one shared list.

Matching trims the typed text and lowercases both sides with the default locale, then uses `contains`. An empty text keeps every item, including a null entry if a caller ever passes one, exactly as the adapter received them before. A null item is skipped only while a non-empty query is active, so the lowercase call never sees null. The trimmed, lowercased text is stored in `query`, which keeps the current filter at hand.

The field only appears when `items.size()` is greater than `SEARCH_THRESHOLD`, set to 8. A dialog with a handful of entries keeps its current look, which matters because several screens use it for short fixed lists. I create the EditText in code rather than changing the layout resource, so this feature stays inside this class. I insert it into the recycler's parent at the recycler's own index, which puts it directly above the rows. That lays out correctly if the parent of `frg_dropdown_recy` is a vertical LinearLayout, which is probably the case for a title, list and buttons stack, but it still has to be checked. In a RelativeLayout the new view would overlap.

The field follows the rest of the dialog's text handling. It uses the same `textTypeface`, a single line, and a hint passed through `translator.translate`, the same way the title and button labels are translated from raw strings. Its text direction is forced from `rtlHelper.isRtl()`, like the three labels. A TextWatcher calls `applyFilter(s.toString())` in `afterTextChanged`, so every keystroke rebuilds the visible rows.

Hidden selections are the subtle part. Because `selectedItems` is never rebuilt by the filter, an entry checked earlier and then hidden by the query stays in the list. The select button still sends it, and clearing the query shows it checked again. The select button's behaviour does not change. It still closes the dialog and passes `adapter.selectedItems`, which is the same object as `selectedItems`, and the order is still preselected entries followed by taps. Only its comment gains a note that hidden entries are included.

Take a worked example with twelve items, among them "Red", "Green" and "Blue", and an empty prior selection. Under the present lines the dialog shows twelve rows, and tapping position 1 toggles whatever `items.get(1)` is. Under the new lines the search field appears because 12 > 8. Typing " RE " stores "re" in `query`, and `visibleItems` becomes the items whose lowercase form contains "re", including "Red" and "Green" but not "Blue". Tapping position 1 now toggles "Green", the second visible row, not `items.get(1)`. If the user then taps "Red", clears the text and taps "Blue", onSelect receives ["Green", "Red", "Blue"], which is tap order as before.

A second example is a field with five values and a prior selection of "a,b". No search field is created because 5 is not greater than 8. `applyFilter("")` produces `visibleItems` equal in content to `items`, the adapter shows the same five rows, and "a" and "b" come up checked. Positions map to the same strings as before, since `visibleItems` is an in-order copy of `items`. Nothing a caller observes changes.

The click handler gets a bounds check on `position` against `visibleItems.size()`. A touch can land while the list is being replaced after a keystroke, and the touch listener's position could then be stale. Returning early is harmless: the user just taps again. The lookup is also read once into a local string so that the select test and the toggle use the same value.

Several comments need mending. The file header says the list is handed to "the adapter" and that each tap toggles "the tapped string". It should now say that long lists get a search field and that the shared list is handed to each adapter the filter builds. The comment above the old adapter setup, "The list is shared rather than copied", moves into the helper's documentation. The click comment should say that positions index the visible rows. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale.

I leave the preselection parsing, the placeholder comparison, the comma caveat, the cancel path and the window sizing in onStart untouched. None of them is affected by which rows are visible, and the constructors and Listener interface that the calling screens rely on keep their shapes. Cancel still reports nothing, and toggles made while filtered remain in the shared list just as unfiltered toggles did.

A test should pin down several things. A list at or below eight items creates no extra child in the recycler's parent. With a longer list, typing a mixed-case query with spaces narrows the rows case-insensitively. Tapping a filtered row toggles the visible string, not the string at that index in `items`. An entry selected and then hidden is still in the list passed to onSelect. Clearing the query restores every row, with earlier selections still checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings with checkboxes and returns every checked entry. The caller passes the
  * items and a comma-joined string of earlier choices. onCreateView turns that string into
- * selectedItems and hands that same list to the adapter, and each row tap adds or removes the
- * tapped string. The select button closes the dialog and passes the live list to
+ * selectedItems and hands that same list to every adapter it builds, and each row tap adds or
+ * removes the tapped string. Lists longer than SEARCH_THRESHOLD get a search field that narrows
+ * the rows shown; it never changes selectedItems. The select button closes the dialog and passes the live list to
  * Listener.onSelect, so the caller receives the adapter's list object rather than a copy. The
  * title and button labels are translated and get their text direction from RtlHelper.
  */
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class MultiSelectDialog extends DialogFragment {
@@ -48,6 +53,14 @@
      */
     String title, selectText, cancelText,selectedRaw;
     List<String> selectedItems = new ArrayList<>();
+    /**
+     * visibleItems is the part of items that matches the search text; the adapter shows this list
+     * and row positions refer to it. query holds the trimmed, lower-cased search text.
+     */
+    List<String> visibleItems = new ArrayList<>();
+    EditText searchView;
+    String query = "";
+    static final int SEARCH_THRESHOLD = 8;
 
     public Listener listener;
 
@@ -94,22 +107,22 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new CheckableAdapter(getContext(), R.layout.cell_dropdown, items,"checkbox");
-        // The list is shared rather than copied, so the click handler below edits selectedItems as
-        // well.
-        adapter.selectedItems=selectedItems;
-        recyclerView.setAdapter(adapter);
+        // Starts with an empty search text, so every item is shown.
+        applyFilter("");
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), new RecyclerTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // Each tap toggles the item: a string already in the list is removed (first
-                // occurrence only), and otherwise it is appended. For example, tapping "a" then
-                // "b" gives ["a","b"], and tapping "a" again leaves ["b"].
-                if (adapter.isSelected(items.get(position))) {
-                    adapter.selectedItems.remove(items.get(position));
+                // Positions index the visible rows, not items. Each tap toggles the item: a
+                // string already in the list is removed (first occurrence only), and otherwise it
+                // is appended. For example, tapping "a" then "b" gives ["a","b"], and tapping "a"
+                // again leaves ["b"].
+                if (position < 0 || position >= visibleItems.size()) return;
+                String item = visibleItems.get(position);
+                if (adapter.isSelected(item)) {
+                    adapter.selectedItems.remove(item);
                 } else {
-                    adapter.selectedItems.add(items.get(position));
+                    adapter.selectedItems.add(item);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -138,6 +151,32 @@
             cancelView.setTextDirection(View.TEXT_DIRECTION_LTR);
 
         }
+        // Long lists get a search field directly above the rows; typing narrows visibleItems
+        // without touching selectedItems.
+        if (items.size() > SEARCH_THRESHOLD) {
+            searchView = new EditText(getContext());
+            searchView.setSingleLine(true);
+            searchView.setTypeface(textTypeface);
+            searchView.setHint(translator.translate("Search"));
+            searchView.setTextDirection(rtlHelper.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(searchView, parent.indexOfChild(recyclerView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,12 +189,32 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the adapter's list, which is empty when nothing is checked.
+                // Sends the adapter's list, which is empty when nothing is checked. Entries hidden
+                // by the search text are still included.
                 getDialog().cancel();
                 if (listener != null) listener.onSelect(adapter.selectedItems);
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds visibleItems from items for the given search text and gives the recycler a fresh
+     * adapter over it. Matching ignores case and surrounding spaces; an empty text shows every
+     * item. selectedItems is shared with each new adapter rather than copied, so checked entries
+     * that the filter hides stay selected and the click handler keeps editing the same list.
+     */
+    void applyFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleItems = new ArrayList<>();
+        for (String item : items) {
+            if (query.length() == 0 || (item != null && item.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleItems.add(item);
+            }
+        }
+        adapter = new CheckableAdapter(getContext(), R.layout.cell_dropdown, visibleItems,"checkbox");
+        adapter.selectedItems=selectedItems;
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
